The numbers and booleans of a CdrLayer are spelled out three times in this serializer: once when writing, once when reading into temporary variables, and once more when filling the layer. The lists sit in two separate methods and only comments hold them in step, so a field added or moved in one place can silently shift everything after it. Please restructure the class so the order of these fields can be checked in a single spot and each field is no longer handled three times. The bytes written and the layers read back must stay exactly as they are.

The eight plain fields of a layer are offsets, opacity, blend mode, rotation, scale and the two flags. At present serialize writes them after the shapes and style, deserialize reads them into eight locals, and then eight setter calls copy those locals into a new CdrLayer. That makes three lists of the same names, and the stream carries no field names or tags among these writes that could expose a disagreement. The comment in deserialize says as much: reordering any line here or in serialize shifts every later field.

So the class works today, but it is fragile in the one thing it exists to do. Someone who adds a ninth value has to touch the write list, the read list and the setter list, with the first in a different method from the other two. Forgetting the setter compiles cleanly and loses the value. Putting the read one line off also compiles, because most of these values are singles and one is as good as another to the compiler.

I want the write order and the read order to stand next to each other, so a reviewer can compare them line by line without scrolling. I do that with a pair of private static methods, writeScalars and readScalars, placed at the head of the class under one comment that states the layout. serialize calls the first after the style, and deserialize calls the second once shapes and style are set. The reading side passes each value directly to its setter, which removes the locals and with them the third list.

The existing comment defends the locals by saying they keep setter order from affecting the stream. That is true, but the protection is small: the reads still have an order that must match, so the locals only move the hazard up a few lines. With reads nested in setter calls, the order of the setter calls is the stream order, and the comment above the pair has to say that reordering one side alone breaks the format. I drop the old justification, since it would be false.

I considered a table of field descriptors, one entry per field holding both its write and its read. It would make a mismatch of order impossible, but it needs a small type and a body per field, which is a lot of machinery for eight values. I also considered moving the shapes and style into the pair. They go through serializers looked up by type, each lookup already has a comment tying it to its counterpart, and there are only two of them, so I leave those lookups where they are. The header comment still states the general rule and now points to the pair for the numbers and booleans.

Take a layer with offsets 1.5 and 2.0, opacity 0.5, blend mode 3, rotation 90, scale 1, visible true and locked false. The present lines write those eight values in that order, read them back as three singles, an int, two singles and two booleans, and set them. The new lines perform the same eight writes and the same eight reads in the same sequence, so the resulting layer holds the same values. The argument expressions passed to writer.write are unchanged too, so the same overloads are chosen and the width of each value cannot drift.

Now suppose a later change swaps opacity and blend mode on the write side only. With the values above, the reader asks for a single where the int 3 stands and for an int where the single 0.5 stands. If both are stored in the usual four bytes, which is probably the case, the opacity becomes a tiny number close to zero and the blend mode becomes 1056964608, with no exception at all. The new structure does not make that slip impossible, but both orders sit in neighbouring methods where it is easy to spot.

One difference in timing deserves a thought. Today no setter runs until every read has succeeded; afterwards the setters for the plain fields run between reads. If the stream ends early, the exception leaves deserialize before the layer is returned, so no caller receives a half-filled object. The sequence of setter calls is the same as before, with shapes first and locked last, so a setter that depended on an earlier one would see the same state.

A test should pin the format rather than the structure. I would write a layer with eight distinguishable values, including true for one flag and false for the other, and compare the bytes with a fixed expected sequence, since a round trip alone passes when both sides are reordered together. A second case should read that sequence and check every getter, and a truncated stream should still fail rather than yield a layer.

@@ -2,7 +2,8 @@
  * Writes a CdrLayer to a binary stream and reads it back: a presence flag, then the shapes array,
  * the style, six numeric values and two booleans. Nested values go through serializers looked up
  * from SerializerFactory by type, so those serializers own their layout. Deserialize must consume
- * fields in exactly the order serialize emits them.
+ * fields in exactly the order serialize emits them; for the numbers and booleans that order is
+ * kept by writeScalars and readScalars.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization.graph;
 
@@ -19,6 +20,31 @@
  * Serializer for {@link CdrLayer} values.
  */
 public class FieldSerializer implements Serializer {
+    // Stream layout of the numbers and booleans. The next two methods must list the same fields in
+    // the same order: offsets, opacity, rotation and scale are singles, the blend mode is a 32-bit
+    // int. Reordering a line in one without the other shifts every later field.
+    private static void writeScalars(CdrLayer layer, BinaryWriter writer) {
+        writer.write(layer.getOffsetX());
+        writer.write(layer.getOffsetY());
+        writer.write(layer.getOpacity());
+        writer.write(layer.getBlendMode());
+        writer.write(layer.getRotation());
+        writer.write(layer.getScale());
+        writer.write(layer.isVisible());
+        writer.write(layer.isLocked());
+    }
+
+    private static void readScalars(CdrLayer layer, BinaryReader2 reader) {
+        layer.setOffsetX(reader.readSingle());
+        layer.setOffsetY(reader.readSingle());
+        layer.setOpacity(reader.readSingle());
+        layer.setBlendMode(reader.readInt32());
+        layer.setRotation(reader.readSingle());
+        layer.setScale(reader.readSingle());
+        layer.setVisible(reader.readBoolean());
+        layer.setLocked(reader.readBoolean());
+    }
+
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
         // A leading boolean marks presence. For null, only this false flag is written, and
@@ -34,14 +60,7 @@
         // must be mirrored there.
         SerializerFactory.getSerializer(TypeHelper.typeOf(FrameInfo[].class)).serialize(layer.getShapes(), writer);
         SerializerFactory.getSerializer(TypeHelper.typeOf(Path2.class)).serialize(layer.getStyle(), writer);
-        writer.write(layer.getOffsetX());
-        writer.write(layer.getOffsetY());
-        writer.write(layer.getOpacity());
-        writer.write(layer.getBlendMode());
-        writer.write(layer.getRotation());
-        writer.write(layer.getScale());
-        writer.write(layer.isVisible());
-        writer.write(layer.isLocked());
+        writeScalars(layer, writer);
     }
 
     @Override
@@ -50,32 +69,14 @@
             return null;
         }
 
-        // Reads mirror the writes one for one. Offsets, opacity, rotation and scale come back as
-        // singles and the blend mode as a 32-bit int, so reordering any line here or in serialize
-        // shifts every later field.
+        // Shapes and style are read with the same lookups serialize uses, in the same order. The
+        // numbers and booleans follow them in the stream and go straight into the layer.
         FrameInfo[] shapes = TypeHelper.cast(SerializerFactory.getSerializer(TypeHelper.typeOf(FrameInfo[].class)).deserialize(reader), FrameInfo[].class);
         Path2 style = (Path2) SerializerFactory.getSerializer(TypeHelper.typeOf(Path2.class)).deserialize(reader);
-        float offsetX = reader.readSingle();
-        float offsetY = reader.readSingle();
-        float opacity = reader.readSingle();
-        int blendMode = reader.readInt32();
-        float rotation = reader.readSingle();
-        float scale = reader.readSingle();
-        boolean visible = reader.readBoolean();
-        boolean locked = reader.readBoolean();
-        // Fields are read into locals first and applied to a fresh CdrLayer afterwards, so setter
-        // order has no effect on the stream layout.
         CdrLayer layer = new CdrLayer();
         layer.setShapes(shapes);
         layer.setStyle(style);
-        layer.setOffsetX(offsetX);
-        layer.setOffsetY(offsetY);
-        layer.setOpacity(opacity);
-        layer.setBlendMode(blendMode);
-        layer.setRotation(rotation);
-        layer.setScale(scale);
-        layer.setVisible(visible);
-        layer.setLocked(locked);
+        readScalars(layer, reader);
         return layer;
     }
 }
